The in-memory task queue has no upper bound on how long a request can sit waiting for a runner. When every runner is busy with long tasks, a caller's future just stays incomplete for as long as the backlog lasts, and there is no way to say "give up if this hasn't started within N". A caller should be able to set an optional maximum queue wait when the orchestrator is built. A task still waiting after that long should fail with a task instantiation error and leave the queue. Orchestrators built without the limit must behave exactly as they do today.

Today `enqueue` wraps a request in a `QueuedTask` and offers it to `waiting`, an unbounded `LinkedBlockingQueue`. The task's `acquireRunner` future is completed only in two cases. The orchestrator loop completes it with the wrapped runner once a permit is free. It is failed when the task is closed while still queued, or when `shutdown` drains the queue. Nothing in between reacts to time. With `maxConcurrentRunners` at 1 and a first task that runs for five minutes, a second task enqueued right after it waits those five minutes before its `result()` makes any progress. Its caller cannot bound that wait without closing the task from outside on its own timer.

I want a per-orchestrator option: an optional `Duration` passed to a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, which means no limit. That is the constructor `QueuedRunner` uses today, so its orchestrators keep their current behaviour with no timer scheduled. When a limit is given it must be strictly positive. Zero or negative is rejected with an `IllegalArgumentException`, in the same style as the existing `maxConcurrentRunners` check. A zero wait would fail every task before the loop could ever hand it a runner, which is almost certainly a configuration mistake.

The expiry itself should reuse the machinery the class already has for removing a waiting task, rather than add a second path. `QueuedTask`'s constructor chains `result` onto `acquireRunner` with `thenCompose`. Its `whenComplete` hands any failure to `Resource.exceptionallyCleanup(this, error)`, and the comment there says the wrapper closes either way. `close` then removes the task from `waiting` if it is still there. So failing `acquireRunner` with a `TaskInstantiationException` is enough. The result fails with that exception, the wrapper closes, and the task leaves the queue. This is the same path `shutdown` takes when it completes drained tasks exceptionally with "Queue shutdown.".

For the timer I use `CompletableFuture.delayedExecutor(maxQueueWait.toNanos(), TimeUnit.NANOSECONDS)`, which comes from the standard library. It avoids owning a scheduler thread that `shutdown` would then also have to stop. The timed action calls `completeExceptionally` on `acquireRunner` and checks the boolean it returns. It only logs the expiry when it actually won. If the loop already completed the future with the runner, or `shutdown` or `close` already failed it, the call is a no-op and nothing is logged.

I considered `acquireRunner.orTimeout(...)`. It would fail the future with a bare `TimeoutException` instead of the `TaskInstantiationException` callers already get for every other "never started" case, and the two kinds of failure would look different. I also considered checking the elapsed `waitDuration` when the loop dequeues a task and dropping stale ones there. But the loop only dequeues once a permit frees up, so an expired task would still keep its caller waiting until a runner became free, which defeats the purpose.

The timer is armed in `enqueue` only after `waiting.offer(task)` succeeds. A rejected offer throws "Orchestrator queue full.", and there is then no queued task for a timer to expire. Scheduling it after the offer also means the timer can never race ahead of the task being in the queue.

The delicate case is a race with the loop. Suppose the loop has taken the task off `waiting`, so its permit is held, but has not yet reached `next.acquireRunner.complete(managedRunner)` when the timer fires. The timer's `completeExceptionally` wins. The dependents run on the timer thread, so the task closes, `closed` becomes true and `toCleanup` is drained. If `registerCleanup` had already queued the permit release, that cleanup runs now. If it had not, `registerCleanup` sees `closed` and closes the resource at once. Either way `runners.release()` and `active.remove(next)` happen, so the permit count stays right. The loop's later `complete` returns false and never starts the real task. In this window `logStartTask` may still print "Running …" for a task that has just expired. I accept that rather than reorder the existing logging.

The reverse order is also safe. If the loop completes `acquireRunner` first, the real task starts inside `thenCompose` under the task's own lock, and the later timer call does nothing. A timed-out task is never started, and a started task is never failed by the timer.

Shutdown interacts cleanly as well. `shutdown` fails every drained task with "Queue shutdown." before closing it, so any timer that fires afterwards finds the future already done. `enqueue` already refuses work once the thread is interrupted, so no new timers appear after shutdown. Each pending timer holds a reference to its task until it fires, even if the task started long before. That costs a little memory for at most the configured wait, and nothing else.

The new path takes locks in an order the class already uses. The timer thread holds the task's monitor inside `close` and takes the orchestrator monitor in the permit cleanup. That is the same order a caller closing a running task uses today, so I am not adding a new lock ordering.

For an example, take a limit of 1 runner and a wait of `Duration.ofSeconds(30)`. Task A runs for five minutes and task B is enqueued right after it. Today `countPending()` stays 1 for five minutes, and then B starts. With the new lines, 30 seconds after B's enqueue its `result()` fails with a `TaskInstantiationException` whose message reads "Task waited longer than PT30S in queue." `countPending()` drops from 1 to 0 and A keeps running untouched. With the two-argument constructor, the same scenario behaves exactly as it does today.

For a second example, take two runners and a 30-second limit, with one busy task. A new task is enqueued, the loop gets a permit immediately and completes `acquireRunner` within milliseconds. When the timer fires 30 seconds later, `completeExceptionally` returns false. Nothing is logged or closed, and the running task is unaffected.

Beyond the constructor and `enqueue`, a few comments have to change. The header comment and the `acquireRunner` Javadoc list the ways the future can fail, and both need the new timeout case. I also add a package-level getter returning an `Optional<Duration>`, so `QueuedRunner` or diagnostics can report the configured limit without exposing the nullable field. This needs imports for `Duration`, `Optional` and `TimeUnit`.

Tests should cover several cases. A task stuck behind a long-running one fails with `TaskInstantiationException` after the limit, and `countPending()` returns to 0. A task that starts before the limit completes normally even after the timer fires. After an expiry, the next enqueued task still gets a runner, which shows no permit leaked. A zero or negative `Duration` is rejected at construction. The two-argument constructor never times out, and `shutdown` before the limit still reports "Queue shutdown.".

@@ -5,7 +5,8 @@
  * task, marks it active and completes that future with the wrapped runner, which starts the real
  * task. When a task closes, its registered cleanup returns the permit and drops it from the active
  * set. shutdown stops the loop, closes active tasks, then fails and closes whatever is still
- * waiting.
+ * waiting. When a maximum queue wait is configured, a task that is still waiting once that much
+ * time has passed has its future failed, which closes it and removes it from the queue.
  */
 package com.esri.insights.tasks.runner.queue;
 
@@ -18,16 +19,19 @@
 import com.esri.insights.tasks.runner.TaskRunner;
 import com.google.common.base.Stopwatch;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -50,7 +54,8 @@
     private final TaskDefinition<A, R> definition;
     /**
      * Completed by the orchestrator thread with the wrapped runner once a permit is held, or
-     * failed when the task is removed from the queue or the queue shuts down.
+     * failed when the task is removed from the queue, waits longer than the configured maximum
+     * queue wait, or the queue shuts down.
      */
     private final CompletableFuture<TaskRunner<C>> acquireRunner;
     private final CompletableFuture<R> result;
@@ -186,10 +191,28 @@
    * Serializes shutdown calls so only one of them interrupts the thread and waits on done.
    */
   private final Object shutdownLock = new Object();
+  /**
+   * Longest time a task may wait for a runner before its future is failed, or null for no limit.
+   */
+  private final Duration maxQueueWait;
 
   TaskOrchestrator(TaskRunner<C> managedRunner, int maxConcurrentRunners) {
+    this(managedRunner, maxConcurrentRunners, null);
+  }
+
+  /**
+   * Creates an orchestrator whose queued tasks give up after waiting {@code maxQueueWait} for a
+   * runner. A task that times out fails with a {@link TaskInstantiationException} and leaves the
+   * queue; a task that has already been handed a runner is not affected.
+   *
+   * @param maxQueueWait the longest time a task may wait in the queue, or null for no limit.
+   */
+  TaskOrchestrator(TaskRunner<C> managedRunner, int maxConcurrentRunners, Duration maxQueueWait) {
     if (maxConcurrentRunners < 1) {
       throw new IllegalArgumentException("maxConcurrentRunners must be at least 1.");
+    }
+    if (maxQueueWait != null && (maxQueueWait.isNegative() || maxQueueWait.isZero())) {
+      throw new IllegalArgumentException("maxQueueWait must be positive when set.");
     }
 
     this.managedRunner = managedRunner;
@@ -198,6 +221,14 @@
     this.waiting = new LinkedBlockingQueue<>();
     this.active = new HashSet<>(maxConcurrentRunners);
     this.runners = new Semaphore(maxConcurrentRunners);
+    this.maxQueueWait = maxQueueWait;
+  }
+
+  /**
+   * Returns the longest time a task may wait for a runner, or empty when tasks wait indefinitely.
+   */
+  Optional<Duration> getMaxQueueWait() {
+    return Optional.ofNullable(maxQueueWait);
   }
 
   @Override
@@ -313,9 +344,36 @@
     if (!waiting.offer(task)) {
       throw new IllegalStateException("Orchestrator queue full.");
     }
+    // Armed only once the task is really in the queue, so a rejected offer leaves no timer behind.
+    if (maxQueueWait != null) {
+      scheduleQueueTimeout(task);
+    }
     final int freeRunners = maxConcurrentRunners - numBusyRunners;
     logEnqueueTask(task, numTasksAlreadyPending, freeRunners);
     return task;
+  }
+
+  /**
+   * Fails the task's runner future once it has waited maxQueueWait without being handed a runner.
+   * Failing acquireRunner fails the result, whose cleanup closes the task and so removes it from
+   * waiting and returns any permit it already holds. If the loop already completed acquireRunner,
+   * or the task was closed or the queue shut down, the call changes nothing and nothing is logged.
+   */
+  private void scheduleQueueTimeout(QueuedTask<?, ?> task) {
+    CompletableFuture.delayedExecutor(maxQueueWait.toNanos(), TimeUnit.NANOSECONDS)
+        .execute(
+            () -> {
+              boolean expired =
+                  task.acquireRunner.completeExceptionally(
+                      new TaskInstantiationException(
+                          String.format("Task waited longer than %s in queue.", maxQueueWait)));
+              if (expired) {
+                LOG.info(
+                    "Removed {} from the queue after waiting {} without an available runner.",
+                    task.getNameForLogging(),
+                    maxQueueWait);
+              }
+            });
   }
 
   protected void logEnqueueTask(
